The argument-copying and equality code in the quick-analysis-to-test-result direction guards against a missing peripheralData entry that can never be missing. The constructor always stores it. These dead presence checks hide the real logic and should go, with behaviour unchanged.

ActionToTestResultBottomSheet keeps its single argument in a name-keyed map. The private constructor rejects a null PeripheralDataType and always puts the value under "peripheralData". The rest of the class still acts as if that entry might be absent. getArguments wraps all of its work in a containsKey test and then reads and casts the map entry itself, even though getPeripheralData already does that read. equals, after its identity and class checks, compares whether each side holds the key, a comparison that is true on both sides for every instance this class can build. The extra nesting and the repeated map lookups make a short method look as if it had more branches than it does.

I want getArguments to drop the containsKey wrapper and take the value through getPeripheralData, so the map is read in one place. The class-based Parcelable and Serializable dispatch stays exactly as it is. I cannot know from here which interface PeripheralDataType implements, so I keep that reflective choice. The enum wording in the exception message suggests it is probably Serializable, but that is not certain. In equals I drop the key-presence comparison and keep the null-safe value comparison and the action id check. I could replace the map with a typed field instead, but that touches the field, the constructor, the accessor and every method that reads the map, which goes well beyond removing the dead checks.

Behaviour does not change. The only way containsKey could be false is an instance that never passed through the constructor's put, and the constructor cannot return without it. For a direction built with some value X, today's getArguments finds the key, reads X and puts it under "peripheralData" with the same Parcelable or Serializable call. The new version reads X through getPeripheralData and makes the identical call, so the Bundle is the same. Two directions built with equal values still compare equal and hash the same, and different values still compare unequal. The comment above the equals checks mentions instances that differ by holding the key, and that stops being true, so I reword it. The comment about the class-based check in getArguments still holds as written.

A test should build a direction from the factory, assert that getArguments holds exactly the passed value under "peripheralData", and check that equals and hashCode agree for two directions built from the same value.

@@ -48,20 +48,19 @@
         @Override
         public Bundle getArguments() {
             Bundle bundle = new Bundle();
-            if (this.arguments.containsKey("peripheralData")) {
-                PeripheralDataType peripheralDataType = (PeripheralDataType) this.arguments.get("peripheralData");
-                // The check is made on the class and not on the value, so every instance takes the
-                // same branch. A null value also takes the Parcelable path, where the cast of null
-                // succeeds.
-                if (Parcelable.class.isAssignableFrom(PeripheralDataType.class) || peripheralDataType == null) {
-                    bundle.putParcelable("peripheralData", (Parcelable) Parcelable.class.cast(peripheralDataType));
-                } else if (Serializable.class.isAssignableFrom(PeripheralDataType.class)) {
-                    bundle.putSerializable("peripheralData", (Serializable) Serializable.class.cast(peripheralDataType));
-                } else {
-                    // Reached only when PeripheralDataType implements neither Parcelable nor
-                    // Serializable, and then every call fails.
-                    throw new UnsupportedOperationException(PeripheralDataType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-                }
+            // The constructor always stores peripheralData, so it is written on every call.
+            PeripheralDataType peripheralDataType = getPeripheralData();
+            // The check is made on the class and not on the value, so every instance takes the
+            // same branch. A null value also takes the Parcelable path, where the cast of null
+            // succeeds.
+            if (Parcelable.class.isAssignableFrom(PeripheralDataType.class) || peripheralDataType == null) {
+                bundle.putParcelable("peripheralData", (Parcelable) Parcelable.class.cast(peripheralDataType));
+            } else if (Serializable.class.isAssignableFrom(PeripheralDataType.class)) {
+                bundle.putSerializable("peripheralData", (Serializable) Serializable.class.cast(peripheralDataType));
+            } else {
+                // Reached only when PeripheralDataType implements neither Parcelable nor
+                // Serializable, and then every call fails.
+                throw new UnsupportedOperationException(PeripheralDataType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
             return bundle;
         }
@@ -78,12 +77,8 @@
                 return false;
             }
             ActionToTestResultBottomSheet actionToTestResultBottomSheet = (ActionToTestResultBottomSheet) obj;
-            // Instances differ if only one of them holds peripheralData. Otherwise the values are
-            // compared with equals, two nulls count as equal, and the action ids are compared
-            // last.
-            if (this.arguments.containsKey("peripheralData") != actionToTestResultBottomSheet.arguments.containsKey("peripheralData")) {
-                return false;
-            }
+            // The values are compared with equals, two nulls count as equal, and the action ids
+            // are compared last.
             if (getPeripheralData() != null) {
                 if (!getPeripheralData().equals(actionToTestResultBottomSheet.getPeripheralData())) {
                     return false;
